The base endpoint task promises more than it delivers on errors. `getAccessToken` declares that it can fail with `AccessTokenExcetpion`, but it never throws it. When neither the cached nor the stored token exists, the request still goes out without a usable token. The failure then comes back as a server error instead of `TOKEN_EMPTY`.

Every subclass also has to repeat the same catch ladder to turn an exception into an error kind. The exception itself is printed and then lost.

Wanted: a missing token fails before the request is sent, and any exception maps to the right error kind in one call. The exception behind the current error should stay available to callers.

Today the error side of this class is three separate helpers. `setEndPointError` maps a `GoogleJsonResponseException` status code onto LOGOUT, TOKEN_EXPIRATION, BAD_REQIEST or CONNECT_FAIL. `setAccessTokenError` sets TOKEN_EMPTY, and `setConnectError` sets CONNECT_FAIL. Each helper prints or logs the exception and then drops it, so only the enum value survives in `mErrMsg`. A subclass has to know which helper fits which exception type and write its own instanceof or catch ladder around every request.

The token path has a real gap. `getAccessToken` tries the cached token and falls back to `loadAccessToken` when that is null or empty. It declares `throws AccessTokenExcetpion`, but nothing ever throws it. If the store also has nothing, it returns null or "" and `getHeader` puts that into `access_token`. The request leaves the device without a usable token. The server then probably answers with its logout status, so the task ends as LOGOUT, or as TOKEN_EXPIRATION, BAD_REQIEST or CONNECT_FAIL for another code. TOKEN_EMPTY, which exists for exactly this case, is only reachable if a subclass or caller sets it itself.

First, I make `getAccessToken` keep its declared contract. After the fallback, I check the token with the same `Strings.isNullOrEmpty` test already used for the cache. If it is still empty, the method throws `AccessTokenExcetpion` with a short message. The exception extends `IllegalArgumentException`, so `getHeader` stays compilable without a checked clause. I still add `throws AccessTokenExcetpion` and a javadoc line to `getHeader`, so readers see that building headers can now fail. An unchecked throws clause changes nothing for callers that compile today.

To carry a message, `AccessTokenExcetpion` gains a constructor taking a String. It keeps an explicit no-argument constructor, so any existing `new AccessTokenExcetpion()` elsewhere still compiles. The class comment is updated to say when the exception is thrown.

Second, I add one protected entry point, `setRequestError(Exception)`. It dispatches to the existing helpers and returns the resulting error kind.

The order of checks matters. `AccessTokenExcetpion` is tested first, then `GoogleJsonResponseException`, then everything else falls to `setConnectError`. A `GoogleJsonResponseException` is also an `IOException`, so a plain IOException check placed earlier would swallow the status mapping. The token exception is a runtime exception, so it must be caught explicitly before the generic fallback.

I keep the three specific helpers as they are and route through them rather than duplicating their bodies. This keeps the status-code table in `setEndPointError` the only place where codes are interpreted. Subclasses that already call the specific helpers keep working unchanged. I considered folding everything into `setEndPointError` with an Exception parameter, but that would change a signature subclasses probably rely on.

Third, the exception is no longer lost. A private `mErrCause` field records the exception behind the current error, and `getErrorCause()` exposes it. Each helper stores `e` after it calls `setErrorMsg`.

`setErrorMsg` itself now clears `mErrCause`. Otherwise a subclass that sets an error kind directly, or resets to NONE, would leave a stale cause attached to an unrelated error. Because the helpers assign the cause after calling `setErrorMsg`, their own cause survives that reset. The result is that the cause always belongs to whatever `mErrMsg` says, or is null. `hasError()` is added as the obvious companion: it is true whenever `mErrMsg` is not NONE, which saves every caller the comparison.

Two examples show the difference.

First, suppose the cache holds "" and `loadAccessToken` returns null. Today `getHeader` returns headers built from a null token, the request is sent, and the outcome depends on the server. With the new lines, `getAccessToken` throws from inside `getHeader`. If the subclass passes that to `setRequestError`, `getErrorMsg()` returns TOKEN_EMPTY and `getErrorCause()` returns the thrown `AccessTokenExcetpion`. No network call happens.

Second, a `GoogleJsonResponseException` with status 403 gives TOKEN_EXPIRATION both today through `setEndPointError` and now through `setRequestError`. The difference is that the cause is now retained and `hasError()` is true.

The edge to check is the one new throw site. Code that calls `getHeader` and did not expect an exception will now see `AccessTokenExcetpion` escape from `doInBackground` when there is no token. The subclass `ApiEndPointTask` probably already wraps its request in a handler that uses `setAccessTokenError`, since that helper exists for this case. This still has to be checked there. Callers of `getErrorMsg` see the same values as before in every path except the empty-token one, which was the point.

Extra header items still replace `access_token` or `local_tz` when they share a key. That ordering stays exactly as it is, and its comment remains true.

Tests should pin down the following:
- An empty cache plus an empty store makes `getAccessToken` throw.
- A non-empty cached token is returned without consulting the store.
- `setRequestError` yields TOKEN_EMPTY, the status-mapped kinds for 401, 403, 400 and 500, and CONNECT_FAIL for a plain IOException.
- `getErrorCause` is the same instance that was passed in.
- A later `setErrorMsg` call resets the cause to null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for asynchronous endpoint requests. It holds the error kind a request
- * ends with, maps server and token failures onto EndPointMgr.EndPointError values, and builds
- * request headers from the access token, the device time zone and any extra header items.
+ * ends with together with the exception behind it, maps any request failure onto
+ * EndPointMgr.EndPointError values, and builds request headers from the access token, the device
+ * time zone and any extra header items. A missing access token fails before any request is sent.
  */
 package cc.melvofen.endpoint;
 
@@ -26,6 +27,11 @@
 	 */
 	EndPointMgr.EndPointError mErrMsg = EndPointMgr.EndPointError.NONE;
 	/**
+	 * The exception behind mErrMsg; null until a set*Error helper records one, and cleared
+	 * whenever setErrorMsg is called directly.
+	 */
+	private Exception mErrCause;
+	/**
 	 * Defaults to an empty list so getHeader can loop over it before setHearderItems is called.
 	 */
 	private List<ServerConnector.SendData> mHearItems = Collections.emptyList();
@@ -39,8 +45,21 @@
 		return mErrMsg;
 	}
 
+	/**
+	 * Returns the exception that led to the current error, or null if the error was set
+	 * directly through setErrorMsg or no error happened.
+	 */
+	public Exception getErrorCause() {
+		return mErrCause;
+	}
+
+	public boolean hasError() {
+		return mErrMsg != EndPointMgr.EndPointError.NONE;
+	}
+
 	public void setErrorMsg(EndPointMgr.EndPointError errMsg) {
 		mErrMsg = errMsg;
+		mErrCause = null;
 	}
 
 	protected void setEndPointError(GoogleJsonResponseException e) {
@@ -58,18 +77,38 @@
 		}else {
 			setErrorMsg(EndPointMgr.EndPointError.CONNECT_FAIL);
 		}
+		mErrCause = e;
 	}
 
 	protected void setAccessTokenError(AccessTokenExcetpion e) {
 		e.printStackTrace();
 
 		setErrorMsg(EndPointMgr.EndPointError.TOKEN_EMPTY);
+		mErrCause = e;
 	}
 
 	protected void setConnectError(Exception e) {
 		e.printStackTrace();
 
 		setErrorMsg(EndPointMgr.EndPointError.CONNECT_FAIL);
+		mErrCause = e;
+	}
+
+	/**
+	 * Maps whatever a request threw onto an EndPointError through the matching helper above and
+	 * returns the error that was set. The token check comes first because it is a runtime
+	 * exception, and the server check precedes the generic fallback because a
+	 * GoogleJsonResponseException is also an IOException.
+	 */
+	protected EndPointMgr.EndPointError setRequestError(Exception e) {
+		if (e instanceof AccessTokenExcetpion) {
+			setAccessTokenError((AccessTokenExcetpion) e);
+		} else if (e instanceof GoogleJsonResponseException) {
+			setEndPointError((GoogleJsonResponseException) e);
+		} else {
+			setConnectError(e);
+		}
+		return mErrMsg;
 	}
 
 	protected String getAccessToken() throws AccessTokenExcetpion {
@@ -78,10 +117,17 @@
 			// Falls back to the stored token when the cached one is null or empty.
 			token = EndPointMgr.INSTANCE.loadAccessToken(mContext);
 		}
+		if (Strings.isNullOrEmpty(token)) {
+			// Neither the cache nor the store has a token, so no request can be authorised.
+			throw new AccessTokenExcetpion("no access token cached or stored");
+		}
 		return token;
 	}
 
-	public HttpHeaders getHeader() {
+	/**
+	 * @throws AccessTokenExcetpion if no access token is cached or stored
+	 */
+	public HttpHeaders getHeader() throws AccessTokenExcetpion {
 		HttpHeaders header = new HttpHeaders();
 		String token = getAccessToken();
 		header.set("access_token", token); // CHECKSTYLE IGNORE THIS LINE
@@ -100,10 +146,19 @@
 	}
 
 	/**
+	 * Thrown by getAccessToken when neither the cached nor the stored token is usable.
 	 * Unchecked because it extends IllegalArgumentException, which lets getHeader call
-	 * getAccessToken without declaring it.
+	 * getAccessToken without a checked throws clause.
 	 */
 	public static class AccessTokenExcetpion extends IllegalArgumentException {
 		private static final long serialVersionUID = 2373238036771363653L;
+
+		public AccessTokenExcetpion() {
+			super();
+		}
+
+		public AccessTokenExcetpion(String message) {
+			super(message);
+		}
 	}
 }
